The check that printed Java is equivalent to its source goes through JDT, which still returns a tree when the text has syntax errors. Nothing looks at those errors today, so printed code that would not compile can pass as equivalent whenever the recovered tree happens to match. The tests should fail as soon as either text has a syntax error, saying on which line it is and showing the text. Valid current Java, including generics, the diamond and switch expressions, must still be accepted. Both the rejection and the acceptance should be covered by tests.

The round trip check parses the source and the printed text through jdt and asks subtreeMatch whether the two trees agree. The helper creates an ASTParser, hands it the characters, calls createAST and goes on with whatever comes back. ASTParser does not throw on bad syntax: it recovers what it can, returns a CompilationUnit, and records the errors in getProblems. The helper never reads that array.

That matters because ASTMatcher compares structure and not the recorded errors. Take the text "class A {\n}\n}\n", with one closing bracket too many. Under the present lines jdt returns a unit without complaint, and its tree probably holds just class A, the same as for the text without the stray bracket. A printer that emitted the extra bracket would then be judged equivalent. The opposite case is confusing too: if recovery drops part of a broken method, the match fails, but the failure only shows the printed text and leaves the reader to hunt for the syntax error.

The helper is the right place for the check, since both texts pass through it. Checking only the printed text at the assertion would leave the source side open, and a source that JDT has partly dropped makes a weak yardstick. Comparing the two error lists would be worse still, because two texts broken in the same way would agree. So jdt collects the errors and asserts that there are none, with the parsed text as the assertion message. The assertTrue on subtreeMatch stays as it is and keeps printed as its own message for real structural differences.

Reading the problems has one consequence I have to handle. newParser fixes the level of the tree, but the syntax the compiler accepts is governed by its options, and the helper sets none. The defaults of JavaCore can sit below the latest level, depending on the JDT version, and then generics or the diamond may be reported as errors although the tree contains them. So far that would go unnoticed; with the errors checked, it would reject perfectly good Java. I therefore take the options from JavaCore, raise their compliance to the latest version JDT supports, and pass them to the parser, so that the options and the tree level agree.

I only count problems for which isError is true. A parser can also record warnings, and a warning about odd but legal code says nothing about whether the text is Java. No bindings are requested, so unresolved types such as imported classes should not show up as errors either, and the check stays one of syntax.

Each error is rendered as its line number followed by the JDT message. For "class A {\n  int f() { return 1 +; }\n}\n" the present helper returns a unit and says nothing. With the check, the list has an entry starting with "line 2: ", the comparison with an empty list fails, and the failure carries both that entry and the text. I do not pin the wording of the JDT message, since it belongs to the library and may change between versions, nor the line of the stray bracket, since the parser has some freedom in which bracket it blames.

The tests should pin both directions. The stray bracket covers the case where the tree alone is unlikely to reveal the fault, and the missing operand covers the line number in the failure. For acceptance I use a class with a generic field, a diamond initializer and a switch expression, and expect exactly one type back. That last test guards the compliance options: without them a low default would turn the new check into a false alarm on code that is fine.

The Javadoc removal after parsing is untouched, and so is the resource method that JavaGastmBuilderTest and JavaQualifiedTypeResolverTest call. The one remaining risk is that the text printed for the round trip already contains a syntax error that recovery hides. In that case the test starts to fail, which is precisely what it should do, and the cure belongs in the printer.

@@ -10,6 +10,7 @@
 package at.weltatra.codeanalytics.frontend.java;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.weltatra.codeanalytics.Gastm;
@@ -33,11 +34,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTMatcher;
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -112,7 +117,8 @@
 
 		String printed = Gastm.toJava(unit);
 		// Both texts are parsed by JDT with Javadoc removed and matched node by node; the printed
-		// text is the failure message, so a mismatch shows what was generated.
+		// text is the failure message, so a mismatch shows what was generated. A syntax error in
+		// either text already fails inside jdt, with that text as the message.
 		assertTrue(jdt(Files.readString(source.toPath())).subtreeMatch(new ASTMatcher(), jdt(printed)), printed);
 	}
 
@@ -201,6 +207,26 @@
 		assertEquals(2, frontend.getProblems().allProblems()[0].lineNumber());
 	}
 
+	@Test
+	void comparisonRejectsJavaWithSyntaxErrors() {
+		// A stray bracket after the class need not change the tree, so the reported error has to
+		// fail the comparison.
+		assertThrows(AssertionError.class, () -> jdt("class A {\n}\n}\n"));
+
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> jdt("class A {\n  int f() { return 1 +; }\n}\n"));
+		assertTrue(error.getMessage().contains("line 2: "), error.getMessage());
+	}
+
+	@Test
+	void comparisonAcceptsCurrentJava() {
+		// Generics, the diamond and switch expressions are errors at older source levels.
+		String source = "import java.util.*;\nclass A {\n  List<String> items = new ArrayList<>();\n"
+				+ "  int f(int k) { return switch (k) { case 1 -> 2; default -> 3; }; }\n}\n";
+
+		assertEquals(1, jdt(source).types().size());
+	}
+
 	/**
 	 * Resolves a classpath resource to a File; a missing resource makes getResource return null,
 	 * and the call then fails. The other test classes in this package use it too.
@@ -229,12 +255,22 @@
 		return comment.getLocationInfo().getStartLine() + "-" + comment.getLocationInfo().getEndLine() + " " + body;
 	}
 
-	/** The JDT tree of a Java source without its Javadoc, which the GASTM does not keep. */
+	/**
+	 * The JDT tree of a Java source without its Javadoc, which the GASTM does not keep. Fails if
+	 * the source has syntax errors, because JDT answers a recovered tree for such a source too.
+	 */
 	private static org.eclipse.jdt.core.dom.CompilationUnit jdt(String source) {
 		// Parses at the latest JLS level JDT offers; createAST gets no progress monitor.
 		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
+		// The compiler options must allow the same level, or newer syntax is reported as an error.
+		Map<String, String> options = JavaCore.getOptions();
+		JavaCore.setComplianceOptions(JavaCore.latestSupportedJavaVersion(), options);
+		parser.setCompilerOptions(options);
 		parser.setSource(source.toCharArray());
 		org.eclipse.jdt.core.dom.CompilationUnit unit = (org.eclipse.jdt.core.dom.CompilationUnit) parser.createAST(null);
+		List<String> errors = Arrays.stream(unit.getProblems()).filter(IProblem::isError)
+				.map(p -> "line " + p.getSourceLineNumber() + ": " + p.getMessage()).collect(Collectors.toList());
+		assertEquals(List.of(), errors, source);
 		// preVisit runs for every node, so the Javadoc of each type, method and field declaration
 		// is cleared before matching.
 		unit.accept(new ASTVisitor() {
